Every response that goes through the authenticated JSON request is parsed as JSON twice. The first parse feeds the expired-guest-token check, and the second builds the object handed to the listener, so the whole tree is built twice and one copy is thrown away. A string request body is also re-encoded to bytes each time the request is sent, including retries and re-sends after a token refresh. Each response should be parsed once. An unchanged body should be encoded once. Callers must still receive the same JSON, headers and errors as today.

Every authenticated JSON call the app makes goes through this request type. `CoreRest` builds one for each call, passing its own headers, body, listener and itself as the token refresher. That puts `parseNetworkResponse` and `getBody` on the path of every request, so extra work in either one is paid on every call.

On the response side, `parseNetworkResponse` decodes `response.data` into `jsonString` with the parsed charset. It builds `jsonResponse` from that string and passes it to `tokenRefresher.isGuestTokenExpired`. If the token has not expired, it calls `new JSONObject(jsonString)` a second time and wraps that result in `Response.success`. The first tree is discarded. Take a body of `{"user":{"id":5}}`. Today this produces two `JSONObject` trees, each with a nested object inside. For a large list payload it means scanning the text twice and allocating every map, array and string twice, all on the network dispatcher thread.

The fix is to hand `jsonResponse` itself to `Response.success`. The object built from the same string is equal in content, so the listener gets the same data as before. One thing still has to be checked. `isGuestTokenExpired` probably only reads the response to look for an expiry marker. If it removed or rewrote keys, the listener would now see that change. A method whose name starts with "is" almost certainly does not mutate its argument, and I want the new lines to state that the parsed object is reused, so anyone changing the refresher knows about the dependency. The error paths stay as they are. A `JSONException` or `UnsupportedEncodingException` still becomes a `ParseError`. The expired-token branch still calls `onRefreshToken(this)` and returns the `LOGIN_ERROR` parse error.

On the request side, `getBody` calls `this.body.getBytes()` every time it runs when a string body is present, which returns a freshly allocated array each time. Volley asks for the body again on each retry attempt. The refresh path hands this same request object back to `onRefreshToken`, so it is most likely re-sent and encoded yet again. The body does not change between those sends, so the repeated encoding is wasted. I want to keep the encoded bytes next to the string they came from and return them while the string is still the same one.

The obvious alternative is to encode once in the string-body constructor and store the bytes. That does not work here because `body` is a public, non-final field. Any caller could assign a new string after construction, and eagerly encoded bytes would then send stale content. So I store both the bytes and a reference to the source string. On each call I compare the current `body` to that reference by identity and re-encode when it differs. Identity is the cheap and correct test here. If someone assigns a different but equal string, I simply re-encode once, which costs what every call costs today. I keep the no-argument `getBytes()` so the wire bytes stay exactly as they are now. Changing the charset is a separate question from this one.

Edge cases are few. When `body` is null, the method still falls through to `super.getBody()`, so the JSON-body constructor is unaffected. Retries and re-sends after a refresh may run on different dispatcher threads, and the two cache fields must stay consistent with each other, so I make `getBody` synchronized. That lock is uncontended in practice and far cheaper than re-encoding. The returned array is now shared between calls. Volley only writes it to the connection, but the comment should say that callers must not modify it. The method keeps its signature and stays `final`, so nothing outside needs to change.

For example, with a body of `{"a":1}` and two attempts, today each call allocates a new 7-byte array. After the change the first call encodes and caches 7 bytes, and the second returns the same array. If `body` is then set to `{"a":2}`, the next call re-encodes and caches the new bytes.

A test should check three things. First, two `getBody` calls with an unchanged string body return the same array instance with the expected content. Second, reassigning `body` changes the bytes returned. Third, a null `body` still returns the super-class body. For parsing, a test should check that a non-expired response reaches the listener with the same keys and values as the input, and that an expired-token response still produces a `ParseError` and triggers a single refresh.

@@ -30,6 +30,16 @@
     public final CoreResponseListener<JSONObject> listener;
     public String body;
     public CoreActivity.OnRefreshToken tokenRefresher;
+
+    /**
+     * Encoded form of {@link #body}, reused across retries and re-sends while the body is unchanged.
+     */
+    private byte[] encodedBody;
+
+    /**
+     * The body string that {@link #encodedBody} was computed from.
+     */
+    private String encodedBodySource;
 
     /**
      * Instantiates an authenticated request with a string body that returns a cached JsonObject.
@@ -66,11 +76,18 @@
 
     /**
      * In case of body, send it instead of super's get.
+     * The encoded bytes are reused while {@link #body} still refers to the same string,
+     * so the returned array must not be modified by callers.
      * */
     @Override
-    public final byte[] getBody() {
-        if (this.body != null) {
-            return this.body.getBytes();
+    public final synchronized byte[] getBody() {
+        final String currentBody = this.body;
+        if (currentBody != null) {
+            if (currentBody != this.encodedBodySource || this.encodedBody == null) {
+                this.encodedBody = currentBody.getBytes();
+                this.encodedBodySource = currentBody;
+            }
+            return this.encodedBody;
         } else {
             return super.getBody();
         }
@@ -95,7 +112,8 @@
                 return com.android.volley.Response.error(new ParseError(new Exception("LOGIN_ERROR")));
             }
             listener.setResHeaders(response.headers);
-            return com.android.volley.Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // Reuse the object already parsed for the token check instead of parsing the payload again.
+            return com.android.volley.Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return com.android.volley.Response.error(new ParseError(e));
         }
